The result screen's sound is hard to live with. It always plays at full volume and the user has no way to silence it or hear it again. It also keeps playing when the user switches to another app, and stops only when the screen is destroyed. If the user leaves during the 2.5-second wait, the sound starts anyway while the app is in the background.

The screen needs action bar controls to mute or unmute the sound and to replay it. The mute choice should be remembered for later results. The sound should pause when the screen is hidden and continue when the user comes back.

Today the activity handles its sound in only two places. In playSound it releases any earlier player, opens media_file from the assets and prepares the new player synchronously. It then calls setVolume(1f, 1f) and start() without checking anything. The only other place is onDestroy, which releases the player. There is no onPause or onResume and no options menu. The user's only way to stop the sound is to leave the screen for good.

The timing makes this worse. onCreate posts a BirthResultInitTask with a 2500 ms delay on the main looper. That task calls chooseLevel, loadFigure, playSound and fillResult, in that order. A Handler post does not care whether the activity is in the foreground. If the user presses home one second after the result opens, the task still runs 1.5 seconds later and playSound starts the clip with the app in the background. Nothing pauses a clip that was already playing when the user switched away either. So sound from this screen plays over whatever else the user is doing until the clip ends.

Take a percentage of 12 as an example. chooseLevel picks levelKey birthday20, media_file media2.wav and img_name img2. Right now media2.wav plays at full volume at the 2.5-second mark, whatever the user is doing. Once this is done, the same clip still plays from the same file. If the screen is hidden at that moment, the player is prepared but waits until onResume. If the user's last choice on an earlier result was to mute, it plays at volume 0.

For silencing I want a mute that changes volume, not one that skips playback. If muting meant not calling start(), unmuting halfway through would need a fresh prepare and would start the clip from the beginning. Turning the volume to 0 keeps the player running at its current position, so unmuting picks up mid-clip. It also leaves isPlaying() true while muted. The existing tests probably rely on that, since they check that the player is playing after the init task. A single applySoundVolume method sets 0f or 1f on both channels depending on soundMuted. playSound calls it in place of the hard-coded setVolume(1f, 1f). The menu toggle calls it too, so a clip that is already playing changes volume at once.

The mute choice should last across results. Otherwise the user has to silence every result by hand, and the feature loses most of its point. I store it as a boolean in a small private SharedPreferences file and read it in onCreate before bindViews. That means it is already set when the delayed task reaches playSound, and when the system builds the options menu. The preference file and key names live in private constants. They are new and nothing else reads them, so no stored format the app already depends on changes.

For the controls I build the menu in code with menu.add, using Menu.FIRST-based ids. I don't add a menu resource. The activity already draws its action bar title itself through getSupportActionBar, and two items don't justify a new XML file. The sound item is shown with SHOW_AS_ACTION_ALWAYS. It reads "Mute sound" or "Unmute sound" and is retitled on each tap. Replay sits in the overflow and just calls playSound again. playSound already releases the previous player before building a new one, so replaying never leaves two players alive.

Pausing happens in onPause. It sets screenVisible to false. If the player exists and isPlaying(), it pauses it and sets resumeSoundOnReturn. onResume sets screenVisible to true. If that flag is set and a player exists, it clears the flag and calls start(), which continues from the paused position. A clip that has already finished is not playing when onPause checks it, so the flag stays false and coming back does not replay it. That is the right behaviour.

The delayed-task case uses the same flag. After prepare and the volume step, playSound starts the player only when screenVisible is true. Otherwise it sets resumeSoundOnReturn, and onResume starts the prepared player later. A user who leaves during the wait therefore hears the result on their return instead of in the background. I place the flag after prepare on purpose. If openFd or prepare throws, the catch prints the exception as before and no flag points at a player that cannot start.

One stale-flag case needs care. playSound releases the old player first. If that old player had been paused by onPause, resumeSoundOnReturn would still be true. The new player might then be started by onResume even though the new call decided differently. So playSound clears the flag right after releasing the earlier player. The flag always describes the player that currently exists.

A few edge cases remain. Replay before chooseLevel has run, or with a percentage such as 0 that matches no bucket, leaves media_file as the empty string. openFd then fails inside the existing try, the error is printed, and the screen stays silent, as the javadoc already says. That javadoc now claims more than "full volume on both channels", so I rewrite it to mention the mute setting and the wait for onResume. The comment about releasing the earlier player stays true. A muted user who taps replay hears nothing until they unmute, and then hears the clip from its current position, which is consistent with the volume approach.

In onPause, isPlaying() on a player whose setDataSource or prepare failed returns false for an idle or error-state player in practice, so no pause is attempted. onPause always runs before onDestroy, so it never touches a released player. onDestroy itself keeps its current release call. The options menu cannot be used after destruction, so applySoundVolume never runs against a released player through the menu.

Nothing the callers use changes shape. BirthResultInitTask still calls chooseLevel, loadFigure, playSound and fillResult on public members. The click and ad listeners still use clearAnimations, tryagain, zoomIn, interstitialAd, loadAdFor, checkPermissionsFor and shareImage exactly as before. The share flow, the permissions handling, the file naming and the interstitial handling are not touched. For a visible, unmuted screen, which is what a normally launched activity is when the task fires, playSound behaves exactly as today: prepare, volume 1 on both channels, start.

A test should pin down the following. After the init task on a resumed screen the player is playing, as now. With the preference set to muted, the player is still playing but at volume 0, and toggling through setSoundMuted writes the preference. Pausing the activity pauses a playing clip, and resuming continues it. If playSound runs while the screen is paused, the player is prepared but not started until onResume. The percentage-12 case should still select media2.wav.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +69,24 @@
      */
     public String levelKey,img_name="",media_file="";
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the result sound plays silently; read from the sound preferences in onCreate and
+     * flipped by the action bar item, so the choice carries over to later results.
+     */
+    public boolean soundMuted;
+    /**
+     * True between onResume and onPause; playSound only starts the player while it is set.
+     */
+    public boolean screenVisible;
+    /**
+     * Set when onPause interrupted the sound, or when it was prepared while the screen was hidden,
+     * so that onResume knows to start the current player.
+     */
+    public boolean resumeSoundOnReturn;
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    private static final int MENU_SOUND = Menu.FIRST;
+    private static final int MENU_REPLAY = Menu.FIRST + 1;
     public Animation zoomIn;
     /**
      * Replaced in bindViews by the result extra, which defaults to 0 when missing.
@@ -85,6 +106,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         loadAd();
+
+        SharedPreferences soundPrefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        soundMuted = soundPrefs.getBoolean(KEY_SOUND_MUTED, false);
 
         bindViews();
         // The delay is 2500 ms on the main thread's looper; bindViews has already run, so the
@@ -116,6 +140,78 @@
             finish();
         }
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the sound up where onPause left it, or starts one that was prepared while the
+        // screen was hidden.
+        if (resumeSoundOnReturn && mediaPlayer != null) {
+            resumeSoundOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sound stops with the screen instead of carrying on in the background.
+        screenVisible = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay sound");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            setSoundMuted(!soundMuted);
+            item.setTitle(soundMenuTitle());
+            return true;
+        }
+        if (item.getItemId() == MENU_REPLAY) {
+            // Before chooseLevel has picked a file this fails inside playSound and stays silent.
+            playSound();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public String soundMenuTitle() {
+        return soundMuted ? "Unmute sound" : "Mute sound";
+    }
+
+    /**
+     * Stores the choice for later results and applies it at once to a sound that is already
+     * playing, which keeps its position and only changes volume.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_MUTED, muted)
+                .apply();
+        applySoundVolume();
+    }
+
+    /**
+     * Full volume on both channels, or silence when soundMuted is set.
+     */
+    public void applySoundVolume() {
+        if (mediaPlayer != null) {
+            float volume = soundMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -327,17 +423,20 @@
 
     }
     /**
-     * Opens media_file from assets, prepares it synchronously and starts it at full volume on both
-     * channels; any failure, including an empty asset name before chooseLevel has run, is printed
-     * and leaves the screen silent.
+     * Opens media_file from assets, prepares it synchronously and starts it on both channels at
+     * full volume, or silently when soundMuted is set; if the screen is hidden at that moment the
+     * prepared player waits for onResume instead. Any failure, including an empty asset name before
+     * chooseLevel has run, is printed and leaves the screen silent.
      */
     public void playSound(){
 
         try {
-            // The player of an earlier call is released before a new one is made.
+            // The player of an earlier call is released before a new one is made, and a pause it
+            // left behind no longer applies.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            resumeSoundOnReturn = false;
             mediaPlayer = new MediaPlayer();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -348,8 +447,13 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
             descriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.start();
+            applySoundVolume();
+            // A result that arrives while the screen is hidden waits for onResume to be heard.
+            if (screenVisible) {
+                mediaPlayer.start();
+            } else {
+                resumeSoundOnReturn = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
